The year.minor-bugfix pattern is written out twice, once in the full string form and once in the short one. The format method also builds the hyphenated bugfix text twice. If someone edits one copy, the two forms drift apart. There should be a single definition, and the output must stay exactly as it is today.

Right now toString formats "%y.%2%?3 (Build: %b - %YYYY-MM-DD)" and toStringShort formats "%y.%2%?3". The leading part of both literals is the same short version, typed twice. The full form is meant to be the short form plus build details, but nothing in the code ties them together. Changing how the short version looks in only one of them would quietly make the two disagree. The format method has the same kind of repetition on a smaller scale. The "-" + this.bugfix text is built once for %3 and again for the non-zero branch of %?3. The minor number is likewise turned into text once for %2 and again inside the "." prefix for %?2.

I will add one private constant for the short pattern. toStringShort will use it directly, and toString will use it followed by the build suffix. I considered having toString call toStringShort and then format only the build part separately. That would depend on how VersionFormatter.compute treats a template containing only build tokens, which still has to be checked, so a shared template string is the safer choice. Inside format I will compute the minor text and the hyphenated bugfix text once, in local variables, and use them for the plain and optional placeholders.

The order of the replace calls stays the same, as do the zero checks on minor and bugfix. Only the strings fed into them are shared now, so the results cannot change. The comment about %3 always carrying the hyphen stays true. The comment in toString stays true as well, because the final template is the same characters. Nothing public is renamed.

Two examples show the output does not change. Year 2100, minor 3 and bugfix 1 give "2100.3-1 (Build: ...)" from toString and "2100.3-1" from toStringShort. Year 2024, minor 3 and bugfix 0 with "%y%?2%?3 %y.%2%3" give "2024.3 2024.3-0". The existing tests covering toString and format already pin down the second one, and I expect them to pass unchanged.

@@ -20,6 +20,8 @@
 	private int year;
 	private int minor;
 	private int bugfix;
+
+	private static final String FORMAT_SHORT = "%y.%2%?3";
 
 
 	public VersionData_Year(final I_DateTime time, final Long build, final String[] parts) {
@@ -49,12 +51,14 @@
 	@Override
 	public String format(final String format) {
 		final VersionFormatter form = new VersionFormatter( format );
+		final String minorText = "" + this.minor;
+		final String bugfixText = "-" + this.bugfix;
 		form.replace( "%y", "" + this.year );
-		form.replace( "%2", "" + this.minor );
+		form.replace( "%2", minorText );
 		// %3 always carries the hyphen, so bugfix 0 gives "-0"; %?3 below drops it at 0.
-		form.replace( "%3", "-" + this.bugfix );
-		form.replace( "%?2", this.minor == 0 ? "" : "." + this.minor );
-		form.replace( "%?3", this.bugfix == 0 ? "" : "-" + this.bugfix );
+		form.replace( "%3", bugfixText );
+		form.replace( "%?2", this.minor == 0 ? "" : "." + minorText );
+		form.replace( "%?3", this.bugfix == 0 ? "" : bugfixText );
 		return form.compute( this );
 	}
 
@@ -78,8 +82,7 @@
 	public String toString() {
 		// Year 2100, minor 3 and bugfix 1 give "2100.3-1 (Build: ...)"; with bugfix 0 they give
 		// "2100.3 (Build: ...)".
-		final String f = "%y.%2%?3 (Build: %b - %YYYY-MM-DD)";
-		return this.format( f );
+		return this.format( VersionData_Year.FORMAT_SHORT + " (Build: %b - %YYYY-MM-DD)" );
 	}
 
 	/**
@@ -87,8 +90,7 @@
 	 */
 	@Override
 	public String toStringShort() {
-		final String f = "%y.%2%?3";
-		return this.format( f );
+		return this.format( VersionData_Year.FORMAT_SHORT );
 	}
 
 
